Some tests in this class change process-wide state and do not reliably put it back. The end-charge policy toggle stays switched on after its test, a deep link can stay in the back-navigation singleton when a test stops early, and the storage mode test writes API level 35 back whatever level the run started with. Later tests can then pass or fail depending on order. We want every API level, feature toggle and deep link set by a test undone when that test ends, pass or fail, with the level returning to its starting value. The existing checks must stay.

Three tests here change an API level, feature toggle or deep link that outlives the test method. The storage mode test overwrites Build.VERSION.SDK_INT and switches on a toggle, the end-charge test switches on hh_driver_going_endcharge_policy, and the deep link test parses a link into the NavBackManager singleton, which its own comment says later activities read. Only the storage mode test has a finally block. The other two leave cleanup to luck, so what they set can probably still be there when the next test in the same sandbox starts.

The finally block that does exist has its own weakness: it writes the literal 35. That is right only when the run started at 35. If someone runs this class at 34, the test starts at 34, goes through 29 and 30, and then leaves 35 behind. Every later reader of SDK_INT would see a level that nobody configured. The value to put back is the one found before the first overwrite, not a number in the source.

The toggle case is simpler. policy(200) and later policy(500) both call Apollo.setToggle with true, and the local function has no counterpart that switches it off. After the test the policy is therefore still on, with distance_b at 500, distance_a at 200 and stay_x at 1. Any later test that starts a serving flow could pick that policy up without asking for it.

I could copy the try and finally shape into the other two tests. That means indenting the whole body of the long end-charge test, and each new test would have to remember to do the same. A block-taking wrapper has the same nesting cost. I prefer that the act of changing the state also records how to undo it, with one JUnit After method running what was recorded. JUnit runs that method whether the test body passes or throws, so the guarantee of the finally block is kept.

So the class gets a list of undo steps and two small helpers. setSdkInt reads the current level, records a step that writes it back, and then sets the new level. enableToggle records a step that switches the toggle off and then switches it on with optional parameters. Recording first matters slightly: if the change itself throws, the step is already in the list. JUnit creates a fresh instance of the class per test method, so each test starts with an empty list.

Order is the one real trap. The storage mode test sets the level twice. Starting at 34, the first call records 34 and the second records 29. Run oldest first, the steps would write 34 and then 29, leaving the wrong level. Run newest first, they write 29 and then 34, which is correct. The cleanup therefore walks the list in reverse and clears it afterwards, so calling it by hand inside a test does not make the After run repeat the work.

For toggles I restore to off with null parameters, not to whatever was there before. That is exactly what the present finally block does for kfdriver_preferences_optimization, so I keep the convention and do not reach for a way to read a toggle's previous state. Calling policy twice records two steps that both switch the same toggle off, which is harmless. The parameter type is a map of String to Int, which matches the only map passed here, and it defaults to null for the storage mode test, which passes null today.

The deep link test needs no helper of its own. NavBackManager already has reset, so registering that call right after the singleton is fetched is enough, and it comes before the first parseIntent. If an assertion fails between parsing and the end of the test, the link is still dropped. Nothing about what the test asserts changes.

The storage mode assertions stay as they are: mode 1 without optimization at 29, and mode 2 with optimization at 30 with the toggle on. Losing the try block only flattens the indentation, and its comment has to change because it explains the finally block and the number 35. I leave the storage service's own config alone: it keeps what the last init gave it, as it does now.

The cleanup deserves a test, since a wrong order would go unnoticed when only one level is set. A case that remembers the current level, sets 29 and then 30, runs the cleanup and expects the remembered level back pins this down, because an oldest-first walk would end on 29. It should also check that the list is empty afterwards. I do not assert on the toggle there, because that would need a way to read toggles that this test has no other use for.

@@ -45,6 +45,7 @@
 import com.peltelin.driver.order_serving.serving.model.NOrderInfo
 import com.peltelin.driver.order_serving.serving.util.EndChargeDelayBehaviorMonitor
 import com.peltelin.driver.util.NavBackManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -79,6 +80,34 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Steps that put back the static state changed by the running test, oldest first.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Newest first, so that a value set twice ends up as it was before the first change.
+     */
+    @After
+    fun restoreStaticState() {
+        undo.asReversed().forEach { it() }
+        undo.clear()
+    }
+
+    private fun setSdkInt(level: Int) {
+        val before = Build.VERSION.SDK_INT
+        undo.add { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before) }
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    }
+
+    /**
+     * Switches the toggle on until the test ends.
+     */
+    private fun enableToggle(name: String, params: Map<String, Int>? = null) {
+        undo.add { Apollo.setToggle(name, false, null) }
+        Apollo.setToggle(name, true, params)
+    }
+
     @Test
     fun logInitBuildsDefaultsAndLogsCrashes() {
         // A null uid shows up as an empty driverId in the crash text, next to phone 138.
@@ -96,23 +125,28 @@
 
     @Test
     fun kvStorageModeFollowsApiLevelAndOptimizationToggle() {
-        try {
-            // Trace: API 29 gives mode 1 without optimization; API 30 with the toggle on gives
-            // mode 2 with optimization. SDK_INT and the toggle are static, so finally sets them
-            // back to 35 and off.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-            KVStorageInitHelper.init(app)
-            assertEquals(1, KVStorageService.getInstance().config.mode)
-            assertEquals(false, KVStorageService.getInstance().config.isOptimizeSharedPreferences)
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-            Apollo.setToggle("kfdriver_preferences_optimization", true, null)
-            KVStorageInitHelper.init(app)
-            assertEquals(2, KVStorageService.getInstance().config.mode)
-            assertEquals(true, KVStorageService.getInstance().config.isOptimizeSharedPreferences)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-            Apollo.setToggle("kfdriver_preferences_optimization", false, null)
-        }
+        // Trace: API 29 gives mode 1 without optimization; API 30 with the toggle on gives
+        // mode 2 with optimization.
+        setSdkInt(29)
+        KVStorageInitHelper.init(app)
+        assertEquals(1, KVStorageService.getInstance().config.mode)
+        assertEquals(false, KVStorageService.getInstance().config.isOptimizeSharedPreferences)
+        setSdkInt(30)
+        enableToggle("kfdriver_preferences_optimization")
+        KVStorageInitHelper.init(app)
+        assertEquals(2, KVStorageService.getInstance().config.mode)
+        assertEquals(true, KVStorageService.getInstance().config.isOptimizeSharedPreferences)
+    }
+
+    @Test
+    fun staticStateIsRestoredNewestChangeFirst() {
+        val found = Build.VERSION.SDK_INT
+        setSdkInt(29)
+        setSdkInt(30)
+        restoreStaticState()
+        // Undoing the oldest change first would leave 29 here.
+        assertEquals(found, Build.VERSION.SDK_INT)
+        assertTrue(undo.isEmpty())
     }
 
     @Test
@@ -162,6 +196,7 @@
     @Test
     fun reboundDeepLinkShowsBackViewThatOpensTheSourceApp() {
         val nav = NavBackManager.getInstance()
+        undo.add { nav.reset() }
         // The back link, label, source package and style are parsed into the NavBackManager
         // singleton, which later activities read.
         nav.parseIntent(Intent(Intent.ACTION_VIEW,
@@ -195,7 +230,7 @@
          * The monitor reads thresholds from this toggle when newInstance runs; distance_a stays
          * 200 and stay_x 1.
          */
-        fun policy(distanceB: Int) = Apollo.setToggle("hh_driver_going_endcharge_policy", true,
+        fun policy(distanceB: Int) = enableToggle("hh_driver_going_endcharge_policy",
             mapOf("distance_a" to 200, "distance_b" to distanceB, "stay_x" to 1))
         /**
          * Each 0.001 degree of latitude is about 111 m from the destination at latitude 30.
